`YandexNativeFullAd` makes simple decisions hard to follow. In `load`, whether a request was sent is tracked in a mutable flag that is set deep inside nested null-safe blocks, and the failure for a missing `ad_unit_id` is only reported at the very end. `show` checks `isLoaded()` and then still treats the ad as possibly null when binding it. Please make both paths read directly, so that the missing-id case and the no-ad case are obvious where they are decided. Behaviour must stay the same, including log messages, failure callbacks and the public members.

After the "init complete" log, `load` declares `var result = false` and enters a `let` on the nullable `ad_unit_id`. Inside that block it stores a `NativeAdLoader` in `nativeLoader`, reaches it again through `?.` to attach the listener, and opens a second `let` to call `loadAd` and set `result` to true. Only after both blocks close does `if (result.not())` call `dialog.onLoadFail(model)`. A reader has to carry the flag through two levels of nesting to learn what counts as a failure.

Only one condition can actually leave `result` false while the coroutine reaches that final check, and that is a null `ad_unit_id`. The loader is constructed on the line just before it is used, so the safe calls on `nativeLoader` never meet a null in this straight-line code. They are there because `nativeLoader` is a mutable nullable property, which the compiler will not smart-cast. The flag therefore hides a plain null check on the id, and the code suggests a second failure case that does not exist.

I want to read the id into a local `adUnitId`, and if it is null, call `dialog.onLoadFail(model)` and leave with `return@launch`. Everything below that point then works with a non-null `String`. The new loader goes into a local `loader`, which is also assigned to `nativeLoader`, and the listener and the request both use the local. The property still has to be set, because it is a public member of the class and something else may read it. The order also stays as it is: the id is logged, the loader is created and stored, the listener is attached, and then `loadAd` is called.

`show` has a smaller form of the same problem. It enters its block on `isLoaded()`, yet the bind call is still written `nativeAd?.bindNativeAd(viewBinder)`, because a function result tells the compiler nothing about the property. Read literally, that line says the bind might be silently skipped while the click handlers below it are still wired. Copying `nativeAd` into a local and testing that local removes the doubt: the ad that is checked is the ad that is bound. The KDoc on `nativeAd` says that `isLoaded` gates `show`, which would no longer be accurate, so that sentence has to change as well.

I considered keeping the `let` and putting an elvis branch after it to report the failure. That is shorter, but the branch would also depend on what the block returns, which is a well-known trap, and the failure would still sit below the success path. Using `!!` on the properties would remove the safe calls, but it would replace them with assertions that a local makes unnecessary. In `show` I prefer a local with an ordinary `if` to an early return, since an early return would re-indent the whole body without making the check any clearer.

Take a model whose `keySet` holds "unit-1" under `ad_unit_id`. Today the code logs `ad_unit_id : unit-1`, sends one request, sets `result` to true and skips the failure call. With the guard it logs the same text, sends the same request, and the coroutine simply ends. For a model without that key, `result` stays false today and `onLoadFail` is called once at the bottom. With the guard it is called once at the top, and no loader is created in either version.

The cast `as String?` deserves care. If the value under the key is not a string, the cast throws today, and switching to `as?` would quietly turn that into a load failure. That would be a different result, so I keep the cast exactly as it is. An ad that fails to arrive after the request is sent is likewise still left to the listener, and the comment should keep saying so.

A test should pin down that a missing id gives exactly one `onLoadFail` with the same model and leaves `nativeLoader` untouched, and that a present id gives no such call from `load` itself. For `show`, a null `nativeAd` should leave the layout without a new child. `AdFullDialog` creates this class with a context and itself, and since the constructor does not change, that call needs no attention.

@@ -36,8 +36,8 @@
      */
     var nativeLoader: NativeAdLoader? = null
     /**
-     * load never assigns this itself; whether it is non-null is the whole of isLoaded, which gates
-     * show.
+     * load never assigns this itself; whether it is non-null is the whole of isLoaded, and show
+     * does its work only when it is non-null.
      */
     var nativeAd: NativeAd? = null
     /**
@@ -84,32 +84,24 @@
             }
             CLog.v("init complete")
 
-            // Becomes true only once a loader exists and loadAd was called; a missing or null
-            // "ad_unit_id" leaves it false and the failure is reported below.
-            var result = false
-
-            (model.keySet["ad_unit_id"] as String?)?.let { adUnitId ->
-
-                CLog.w("ad_unit_id : $adUnitId")
-                nativeLoader = NativeAdLoader(context)
-                // The listener is attached before loadAd so the request's outcome has a receiver;
-                // that listener, not this coroutine, learns whether an ad arrived.
-                nativeLoader?.setNativeAdLoadListener(YandexNativeFullLoadListener(this@YandexNativeFullAd, model))
-
-                nativeLoader?.let {
-                    it.loadAd(
-                        NativeAdRequestConfiguration.Builder(adUnitId)
-                            .build()
-                    )
-                    result = true
-                }
+            // Without an "ad_unit_id" no request can be made, so a missing or null one is a load
+            // failure.
+            val adUnitId = model.keySet["ad_unit_id"] as String?
+            if (adUnitId == null) {
+                dialog.onLoadFail(model)
+                return@launch
             }
 
-            // Reached only after initialization succeeded; a sent request counts as success here
-            // even if the ad itself later fails to load.
-            if (result.not()) {
-                dialog.onLoadFail(model)
-            }
+            CLog.w("ad_unit_id : $adUnitId")
+            val loader = NativeAdLoader(context)
+            nativeLoader = loader
+            // The listener is attached before loadAd so the request's outcome has a receiver;
+            // that listener, not this coroutine, learns whether an ad arrived.
+            loader.setNativeAdLoadListener(YandexNativeFullLoadListener(this@YandexNativeFullAd, model))
+            loader.loadAd(
+                NativeAdRequestConfiguration.Builder(adUnitId)
+                    .build()
+            )
         }
     }
 
@@ -117,7 +109,8 @@
         CLog.d("show : ${isLoaded()}")
 
         // When no ad is set, show adds nothing and reports nothing.
-        if (isLoaded()) {
+        val ad = nativeAd
+        if (ad != null) {
             val nativeBinding =
                 LayoutYandexNativeFullBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -138,7 +131,7 @@
             try {
                 // If binding throws NativeAdException, the rest of this block is skipped: close
                 // clicks are not wired, no view is added, and only the message is logged.
-                nativeAd?.bindNativeAd(viewBinder)
+                ad.bindNativeAd(viewBinder)
 
                 // Both close controls use throttled click handlers that hold this ad object.
                 ViewExtensions.onThrottleClick(nativeBinding.progressCloseBtn, YandexNativeFullProgressCloseClick(this@YandexNativeFullAd))
